The home screen makes several decisions without leaving any trace. A requested refresh can be refused, a resume can end in a full reload, a light sync or nothing at all, and a failure while recording the media of a newly written post vanishes. When the screen looks stale, the device log gives no clue which of these happened. Make each outcome, with its reason, readable in the device log. Ordinary cases should stay quiet and unexpected failures should stand out. No user or post ids may be logged by us, and the screen must behave as it does today.

The weak spot is loadPosts. It tests three things in one condition, isFinishing(), a running initTask and a running refreshTask, and returns without a word if any of them holds. The pull-to-refresh listener, the dialog callback, the event listener and the load callback all call it with false, so a request from any of them can be dropped without anyone being able to tell from outside. Even a refresh that does start leaves no mark here.

onResume has the same problem one level up. It does nothing further while initTask runs or hasLoaded is false. Otherwise it either calls loadPosts(true), because the retry view is up or a maintenance result has expired, or it goes on to the clear and sync tasks. Those are very different outcomes for someone asking why the content is old, and today they look identical in the log. The third silent spot is the empty catch around PostViewHelper.logPostMedia in the result handling, which treats a post without photos and a genuine fault in the same way.

I use the platform's Log class with one private tag, so all the messages can be filtered together and no new helper is needed. In loadPosts I split the combined condition into an if/else chain that picks a reason. The checks keep their order and still stop at the first that holds, so the same calls return early as before. Logging just the three raw flags after the old condition would be shorter, but it would evaluate the checks twice and leave the reader to work out which one mattered.

In onResume one detail limits how I can log. The comment there says isResultValid also removes the expired result view, so I must not call it a second time merely to build a message. I therefore keep the result of isRetryShowing in a local and derive the reason from that: if the retry view is not showing and we are still in the reload branch, the expired result is the only remaining cause. The initial-load check also goes into a local, and I turn the outer condition round so that the do-nothing case has its own branch. The comment above it has to change with that, since a debug line is now written there.

For the media failure, a warning with a stack trace on every post would be too loud. A post with no photos is ordinary, and get(0) on an empty list throws IndexOutOfBoundsException. I give that its own catch with a single debug line and let everything else reach a warning with the full trace. If photos can be null for a text post, that would show as a warning too; whether it ever is still has to be checked. Both catches swallow the exception as now, so result handling is not interrupted.

Two examples. Calling loadPosts(false) while refreshTask runs returns silently under the present lines; under the new ones it still returns, after logging "loadPosts skipped: refresh still running, animation=false". Resuming with initTask finished but hasLoaded still false does nothing today; it will still do nothing, but the log reads initRunning=false, hasLoaded=false. That pair probably points to a first load that failed, which is worth being able to recognise.

I keep the messages to flags and fixed reasons. The mid and the post id would make the log easier to correlate, but they identify people and their content, and the device log is no place for them. Everything except the unexpected media failure goes out at debug level, because these events are normal. The line before the clear and sync tasks calls TaskUtils.isRunning once more for each of them, which is probably a plain status check, as its name and its use in conditions suggest.

A test should pin down behaviour rather than wording: loadPosts starts nothing in each of the three refusing states, and isResultValid is asked at most once per resume and never while the retry view is showing. It should also confirm that an exception from the media call, of either kind, does not escape from onActivityResult.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -69,6 +70,11 @@
      */
     private static final boolean IS_KITKAT_OR_LATER = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
+    /**
+     * Tag for this screen's log lines; their messages never contain user or post ids.
+     */
+    private static final String TAG = "MyHomeActivity";
+
 	/**
 	 * Mutable state shared with the task and listener classes that receive this activity.
 	 */
@@ -244,16 +250,25 @@
         headerPresenter.refresh();
         headerPresenter.update(adapter.getModel(), false);
         
-        // Nothing more happens before the first load has completed or while the initial load is
-        // still running.
-        if (!TaskUtils.isRunning(initTask) && hasLoaded) {
+        // Before the first load has completed or while the initial load is still running, only a
+        // debug line is written.
+        boolean initRunning = TaskUtils.isRunning(initTask);
+        if (initRunning || !hasLoaded) {
+            Log.d(TAG, "onResume: no reload or sync, initRunning=" + initRunning
+                    + ", hasLoaded=" + hasLoaded);
+        } else {
+            boolean retryShowing = extraInfoView.isRetryShowing();
             // Reloads with the progress overlay when the retry view is up, or when a maintenance
             // result is up but its end time has passed; isResultValid also removes the expired
             // result view. Otherwise the clear and sync tasks run, each only if its previous
             // instance has finished.
-            if (extraInfoView.isRetryShowing() || (extraInfoView.isResultShowing() && !extraInfoView.isResultValid())) {
+            if (retryShowing || (extraInfoView.isResultShowing() && !extraInfoView.isResultValid())) {
+                Log.d(TAG, "onResume: reloading, "
+                        + (retryShowing ? "retry view showing" : "maintenance result expired"));
                 loadPosts(true);
             } else {
+                Log.d(TAG, "onResume: syncing, clearRunning=" + TaskUtils.isRunning(infoTask)
+                        + ", syncRunning=" + TaskUtils.isRunning(optionTask));
             	if (!TaskUtils.isRunning(infoTask)) {
             	    infoTask = new MyHomeClearTask(this);
             	    infoTask.executeOnExecutor(ThreadPools.getTaskExecutor(), new Void[0]);
@@ -330,12 +345,16 @@
 			    	// the channel id as a string.
 			    	TimelineStatus.updateLastPostFromIds(Integer.toString(AppEndpoints.getHomeChannelId()), temp.postId);
 			    	
-			    	// Any exception here, such as a post with no photos, is swallowed so media
-			    	// logging cannot interrupt result handling.
+			    	// No exception here may interrupt result handling. A post with no photos is
+			    	// ordinary and gets a debug line; anything else is a warning with its trace.
 			    	try {
 	                    PostViewHelper.logPostMedia(temp.contents.photos.get(0), temp.id);
 	                }
+	                catch (IndexOutOfBoundsException e) {
+	                    Log.d(TAG, "Media of the new post not recorded: " + e);
+	                }
 	                catch (Exception e) {
+	                    Log.w(TAG, "Media of the new post not recorded", e);
 	                
 	                }
 			    }
@@ -504,8 +523,19 @@
 	 */
 	final void loadPosts(boolean animation)
     {
-        if (isFinishing() || TaskUtils.isRunning(initTask) || 
-        		TaskUtils.isRunning(refreshTask)) return;
+        String skipReason = null;
+        if (isFinishing()) {
+            skipReason = "activity finishing";
+        } else if (TaskUtils.isRunning(initTask)) {
+            skipReason = "initial load still running";
+        } else if (TaskUtils.isRunning(refreshTask)) {
+            skipReason = "refresh still running";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "loadPosts skipped: " + skipReason + ", animation=" + animation);
+            return;
+        }
+        Log.d(TAG, "loadPosts: starting refresh, animation=" + animation);
         
         if (animation) {
     	    extraInfoView.showProgress();
